These Robolectric walks through the main screen spend most of their time waiting on fixed pauses instead of on the thing they need. The notice paging loop sits for a full second after every footer click, even when the next page is already in. The drawer is always stepped through twenty slide steps. The fragment switch and the logout each get a fixed pause. The update download pays an extra sleep after the install intent has already started. The suite should wait only as long as each step needs, and it must keep every existing check.

The test class drives each area of the app through AppHost and mostly waits on conditions with host.until or host.waitFor. A handful of places still wait for a fixed span and check afterwards. That costs the most where the wait sits inside a loop, and the notice paging loop is the clearest case. Each pass clicks the footer row and then calls host.run(1000). Only after that does it compare the adapter count with the value before the click. With a server that answers quickly, nearly the whole second is dead time. Because the loop runs once per page after the first plus one final pass, the cost grows with the number of pages the stand-in server holds. Whether host.run advances real time or only the scheduler, it is probably tied to how long the reply from AppHost's server takes. That makes a fixed second both wasteful and arbitrary.

The better shape for that loop is to wait for the reply itself. A reply shows up in one of two ways: the adapter count grows past the value before the click, or the end-of-list toast "没有更多消息了" appears. So each pass should wait until either holds. The catch is that a toast left over from an earlier pass, or from the port-1 failure at the start of the test, must not satisfy the wait early. A stale end toast would end the loop while a request is still in flight. I clear the shown toasts with ShadowToast.reset() right before each click and test the condition with an equals on the exact text. That way only a toast raised by this click counts. The later assertEquals on getTextOfLatestToast still sees the end toast, because it is shown by the final pass after the last reset. The lambda cannot capture the reassigned before variable, so each pass copies it into a final local first.

Take a server with 45 notices and pages of 20. Today the first page gives 22 adapter rows. Footer clicks then lead to 42, then 47, then a pass with no growth. That is three host.run(1000) calls, three seconds of waiting on top of the replies. With the new wait, each pass returns as soon as the count rises or the end toast shows. The loop still stops on the same pass, with the same 47 rows and the same toast text. If a request ever fails and neither signal arrives, host.until presumably gives up and fails the test. The old loop would also have failed, at the toast assertion a line later. So the check is not loosened.

The drawer is the next cost. settle always runs 20 rounds of host.run(50) followed by drawer.computeScroll(), whatever state the drawer is already in. mainScreenDrawerTabsBadgeAndBack calls it twice, once after the open and once after the close. What the caller actually wants is "run the slide until the drawer is open" or "until it is closed". So I give settle the target state and let it stop once drawer.isDrawerOpen(Gravity.START) matches. The bound of 20 steps stays, so a drawer that never settles still falls through to the assertion. In DrawerLayout the opened flag is set only when the drag helper reports idle at full offset. It is cleared only once the drawer is idle at zero offset. So stopping on that flag does not cut an animation short. It stops at the point the old loop would have reached sooner or later. Both calls in the drawer test pass the target: true after btnPersonal, false after the first back.

The close check can also be sharpened while I am there. After settling closed, I add assertFalse on drawer.isDrawerVisible(Gravity.START). That pins down that the panel is fully off screen and not merely marked as closing, which is exactly the state the following two back presses rely on. The existing assertFalse on isDrawerOpen stays as it is. So does the assertion that btnPersonal is selected.

The fragment switch after tapping radioClass waits host.run(100) and then checks that classFragment is visible and indexFragment is not. I replace the pause with host.until on the same pair of conditions, and both assertions stay as they are. If the transaction is committed on the next looper turn, the wait ends right after it. If it needs more than 100 units, the test no longer depends on the magic number. A missing fragment would throw a NullPointerException inside the lambda, just as the assertion does today. I think AppHost probably lets that propagate rather than swallowing it, though that still has to be checked.

The logout works the same way. The test waits for LoginActivity, then pauses host.run(300) before asserting main.isFinishing(). I wait with host.until(main::isFinishing) and keep the assertTrue after it. That keeps the same failure if the main screen never finishes, without a fixed 300 on the happy path. The comment above it no longer talks about giving time, so I reword it to say it waits only until the screen is finishing.

The update download loop is the slowest test by design. It allows up to about ten seconds, because the download runs on a background thread. Each round idles the main looper for 50 ms, sleeps 50 ms of real time, and only then asks the settings shadow for the next activity started for result. So even when the install intent is already there after the idle, the round pays another real 50 ms sleep first. I reorder the round: idle, check, and sleep only when nothing has started yet. The bound of 100 rounds stays, and so does the loop condition on install == null. The overall ceiling stays close to ten seconds. The loop simply leaves as soon as the intent shows up.

One subtlety there is where the start actually happens. If the app posts startActivityForResult to the main looper, the old check after the sleep could only see it once that round's idle and then the sleep had run. The new order sees it right after the idle that ran it. If the background thread calls it directly, the next round's check after its idle catches it. Either way no intent is missed, and the MIME type and file length assertions that follow are unchanged. The comment describing the round has to follow the new order, so I rewrite it.

I consider a single shared helper that polls any condition with real sleeps. Given host.until already exists and is used everywhere else in the class, a new polling helper would only duplicate it. The install loop differs because it must sleep in real time for a thread that the host's scheduler does not drive. The comment already says this, so that loop keeps its own shape.

Raising the per-step size in settle or shortening host.run(1000) to something smaller is another option. Both would keep the guessing and only move the numbers, and a smaller paging pause could turn into a flaky early exit on a slow reply. Waiting on the observable result removes both the waste and the flakiness.

For edge cases in the paging loop: the end-of-list page might come back with a few rows and the toast at once. Then the count grows, the loop goes round again, and the next click's reset clears that toast. The next pass then waits for a fresh toast or more rows, so an in-flight request is never abandoned. The row scan, the mark-read flow and the pull-to-refresh after the loop read only the adapter, the list and the details screen. The reset does not touch them. Nothing after the loop reads an older toast, so clearing shown toasts is safe.

No imports are needed. ShadowToast and Gravity are already imported, and the ShadowActivity reference stays fully qualified as before. settle is a package-private helper used only inside this class, so changing its parameters affects nothing else. Both of its call sites move with it.

What the tests pin down afterwards is the same set of facts as before, plus that the drawer is not visible once closed. Every assertion that existed is still there with the same expected values. The difference is that each step now ends when its own condition holds instead of after a fixed span.

@@ -86,8 +86,9 @@
 
         main.findViewById(R.id.radioClass).performClick();
         assertEquals("课程", text(main, R.id.txtTitle));
-        // Lets the fragment switch run before fragment visibility is checked.
-        host.run(100);
+        // Waits only as long as the fragment switch takes, then checks both fragments.
+        host.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.classFragment).isVisible()
+                && !main.getSupportFragmentManager().findFragmentById(R.id.indexFragment).isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.classFragment).isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.indexFragment).isVisible());
         main.findViewById(R.id.btmTabGroup).findViewById(R.id.radioExam).performClick();
@@ -113,14 +114,17 @@
         host.waitFor(HostActivity.class);
 
         main.findViewById(R.id.btnPersonal).performClick();
-        // The drawer slides by animation, so settle has to run before its state is checked.
-        settle(drawer);
+        // The drawer slides by animation, so settle has to run until it is open before its state
+        // is checked.
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertTrue(main.findViewById(R.id.btnPersonal).isSelected());
         // The first back only closes the open drawer.
         main.onBackPressed();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closed means fully off screen, not only marked as closing.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         // With the drawer closed, one back shows the exit hint and keeps the activity; only a
         // second back finishes it.
         main.onBackPressed();
@@ -155,13 +159,18 @@
 
         // the footer row loads more until the server says there is no more
         int before;
-        // Each pass builds the footer row from the adapter and clicks it, then waits a second. The
-        // loop stops on the first pass that adds no rows, which is when the end-of-list toast must
-        // have been shown.
+        // Each pass builds the footer row from the adapter and clicks it, then waits only until the
+        // reply is in: either new rows arrive or the end-of-list toast shows. Toasts are cleared
+        // before each click so that only a toast raised by this click ends the wait. The loop stops
+        // on the first pass that adds no rows, which is when the end-of-list toast must have been
+        // shown.
         do {
             before = list.getAdapter().getCount();
+            final int rowsBefore = before;
+            ShadowToast.reset();
             list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-            host.run(1000);
+            host.until(() -> list.getAdapter().getCount() > rowsBefore
+                    || "没有更多消息了".equals(ShadowToast.getTextOfLatestToast()));
         } while (list.getAdapter().getCount() > before);
         assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
 
@@ -234,11 +243,12 @@
         assertTrue(shadowOf((android.webkit.WebView) second.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/data/news/2.html"));
     }
 
-    /** Runs the drawer's slide, which Robolectric does not draw. */
-    void settle(DrawerLayout drawer) {
-        // 20 steps of 50 ms give the slide about a second; each computeScroll moves the drawer one
-        // step further.
-        for (int i = 0; i < 20; i++) {
+    /** Runs the drawer's slide, which Robolectric does not draw, until it is open or closed as asked. */
+    void settle(DrawerLayout drawer, boolean open) {
+        // At most 20 steps of 50 ms give the slide about a second; each computeScroll moves the
+        // drawer one step further, and the steps stop as soon as the drawer has reached the asked
+        // state.
+        for (int i = 0; i < 20 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
             host.run(50);
             drawer.computeScroll();
         }
@@ -263,18 +273,21 @@
         // (the looper runs here without the host, which opens only the app's own screens)
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download finishes off the main thread. Each of up to 100 rounds idles the main
-        // looper for 50 ms and also sleeps 50 ms in real time, then checks whether an install
-        // activity was started for result; that gives up to about ten seconds.
+        // looper for 50 ms, then checks whether an install activity was started for result, and
+        // only if none was sleeps 50 ms in real time for the download thread; that gives up to
+        // about ten seconds and ends as soon as the install intent is there.
         Intent install = null;
         for (int i = 0; i < 100 && install == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
             org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
             install = started == null ? null : started.intent;
+            if (install == null) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
         assertNotNull(install);
         // The install intent carries the APK MIME type and points at a file that actually has
@@ -287,8 +300,8 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(LoginActivity.class);
-        // Gives the main screen time to finish after the login screen has opened.
-        host.run(300);
+        // Waits only until the main screen is finishing after the login screen has opened.
+        host.until(main::isFinishing);
         assertTrue(main.isFinishing());
         // Logout must have removed the cached auto-login preference.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).contains("cached_auto"));
